In the speed-test binding's bind method, the normal path (binding the includes and building the object) sits inside the if block. The missing-view failure trails at the end as an else throw. It should read as a guard: fail right after the lookups, then build at method level. Behaviour must not change.

Today bind runs one long && chain of lookups. Each lookup stores its id in id before searching, and the whole chain is the condition of an if. The success work sits one level deep inside the braces: binding toolbarRoot and adLayoutRoot into IncludedFooterBinding and IncludedRowBinding, the LinearLayout cast and the constructor call. The NullPointerException comes after the closing brace as an else throw. So a reader goes through the happy path before finding out what happens on failure, and the nesting has no purpose.

I want to negate the chain, throw straight away, and then do the construction at method level. Negating only needs an opening !( on the first lookup line and one extra ) after the last one, so the twelve lookup lines between them stay as they are. Rewriting every operand as ==null joined by || would give the same result but touch every line for no gain.

Java's definite-assignment rules allow this. After if (!(a && b)) throw, each variable assigned inside the chain counts as assigned once the statement completes normally, because the throw never completes. So speedView, toolbarRoot and the others can still be used below without changing their declarations. The comments stay true. && still stops at the first null, so id still holds the missing view's id. The includes are still bound only after every lookup succeeds. The cast still throws ClassCastException when the root is not a LinearLayout. The message text, the lookup order and the exception types stay the same, and inflate and its Kotlin caller are unaffected.

For example, if the layout lacks tvUnit, the chain stops there with id equal to R.id.tvUnit. Both versions throw "Missing required view with ID: " followed by that resource's name. If every view is present, both versions return a binding whose fields are all non-null. A test should pin down both cases: the exact message for a layout missing one required view, and a fully populated binding from a complete layout.

@@ -89,7 +89,7 @@
         View adLayoutRoot;
         // Lookups run in this order and search below view, not view itself; adding a required view
         // means adding a lookup here and a constructor argument.
-        if ((speedView=ViewBindings.findChildViewById(view, id=R.id.speedView)) !=null &&
+        if (!((speedView=ViewBindings.findChildViewById(view, id=R.id.speedView)) !=null &&
         (ivTestType=ViewBindings.findChildViewById(view, id=R.id.ivTestType)) !=null &&
         (tvCurrentSpeed=ViewBindings.findChildViewById(view, id=R.id.tvCurrentSpeed)) !=null &&
         (tvUnit=ViewBindings.findChildViewById(view, id=R.id.tvUnit)) !=null &&
@@ -102,17 +102,15 @@
         (btnStart=ViewBindings.findChildViewById(view, id=R.id.btnStart)) !=null &&
         (btnTestAgain=ViewBindings.findChildViewById(view, id=R.id.btnTestAgain)) !=null &&
         (toolbarRoot=ViewBindings.findChildViewById(view, id=R.id.toolbar)) !=null &&
-        (adLayoutRoot=ViewBindings.findChildViewById(view, id=R.id.ad_layout)) !=null)
-        {
-            // The nested binds check their own children and can throw the same kind of exception
-            // for a view missing inside an include.
-            IncludedFooterBinding toolbar=IncludedFooterBinding.bind(toolbarRoot);
-            IncludedRowBinding adLayout=IncludedRowBinding.bind(adLayoutRoot);
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivitySpeedTestBinding((LinearLayout) view, speedView, ivTestType, tvCurrentSpeed, tvUnit, tvPing, tvDownload, tvUpload, llPingChart, llDownloadChart, llUploadChart, btnStart, btnTestAgain, toolbar, adLayout);
-        }
-        else throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(id)));
+        (adLayoutRoot=ViewBindings.findChildViewById(view, id=R.id.ad_layout)) !=null))
+            throw new NullPointerException("Missing required view with ID: "
+            .concat(view.getResources().getResourceName(id)));
+        // The nested binds check their own children and can throw the same kind of exception
+        // for a view missing inside an include.
+        IncludedFooterBinding toolbar=IncludedFooterBinding.bind(toolbarRoot);
+        IncludedRowBinding adLayout=IncludedRowBinding.bind(adLayoutRoot);
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ActivitySpeedTestBinding((LinearLayout) view, speedView, ivTestType, tvCurrentSpeed, tvUnit, tvPing, tvDownload, tvUpload, llPingChart, llDownloadChart, llUploadChart, btnStart, btnTestAgain, toolbar, adLayout);
     }
 
     public static ActivitySpeedTestBinding inflate(LayoutInflater inflater)
